The appointment filter checks leave gaps: a city or last-field filter that never matched anything would still pass, and the price check counts rows without saying which one came back. Each filter should be shown to find the right card alone and with another.

Two checks cover queryAppointments today. One passes only "300以下" as the price and expects a size of 1. The other passes "武汉市" together with "低" and expects 0, because the row in that city has "高" in its last field. The second check is worth having, since it shows that both filters must hold together, but it is satisfied by an empty result for any reason at all.

That is the weakness. Suppose the last filter were compared with the wrong column and never matched. queryAppointments("武汉市", "", "低") would still give 0 and the check would stay green. A broken city comparison would slip through in the same way. The price check does expect a hit, but a size of 1 is equally true if the wrong row comes back.

I want checks that expect a hit for each filter and that name the row found. With the new lines, "低" alone must give exactly one row titled "两年健康证" and "高" alone must give "海员体检", so a filter that matches nothing fails at once. "武汉市" alone must also give "海员体检", and "300以下" is now tied to "两年健康证" rather than just to a count. Two agreeing pairs, "武汉市" with "高" and "300以下" with "低", complement the existing conflicting pair: combining filters must not lose a row that satisfies both.

Every one of these cases needs the same two assertions, size first and then title, so I put them in a small static helper, assertOnly, beside the seeding code. Checking the size first means an empty result fails as a wrong count instead of an index error from get(0). I prefer a separate test method to a longer existing one, because a failure then says whether a single filter or the conflicting combination is at fault. Adding more seed rows is the other option, but it would probably disturb counts asserted elsewhere, and the two appointment rows already differ in all three fields. The existing checks stay as they are.

@@ -35,6 +35,14 @@
         bean.setPrice(price);
         bean.setMan(man);
         CardDao.insert(bean);
+    }
+
+    /**
+     * The query must have found exactly one row, the one with this title.
+     */
+    private static void assertOnly(String title, List<DBCardBean> found) {
+        assertEquals(1, found.size());
+        assertEquals(title, found.get(0).getTitle());
     }
 
     @Before
@@ -80,6 +88,19 @@
     }
 
     @Test
+    public void eachAppointmentFilterFindsItsOwnCard() {
+        // The two tag "2" rows differ in city, price and last field, so any one filter is enough
+        // to tell them apart.
+        assertOnly("海员体检", CardDbHelper.queryAppointments("武汉市", "", ""));
+        assertOnly("两年健康证", CardDbHelper.queryAppointments("", "300以下", ""));
+        assertOnly("海员体检", CardDbHelper.queryAppointments("", "", "高"));
+        assertOnly("两年健康证", CardDbHelper.queryAppointments("", "", "低"));
+        // Two filters that agree on a row still find it.
+        assertOnly("海员体检", CardDbHelper.queryAppointments("武汉市", "", "高"));
+        assertOnly("两年健康证", CardDbHelper.queryAppointments("", "300以下", "低"));
+    }
+
+    @Test
     public void theSearchMatchesTitleOrSchoolWithinATag() {
         assertEquals(1, CardQuery.queryCards("0", "轮机").size());
         // Both tag "0" rows contain the search text in their school, not in their title.
